The ring-and-bar shape takes its thickness from the item's first adjust value and uses whatever number is there. A negative value puts the inner edge outside the outer one. A very large value makes the bar wider than the hole it crosses, so the geometry stops making sense. We want the drawn thickness kept within what the shape can show, 0 to 7200 in its own coordinate units, with anything beyond drawn at the nearest end. Values already in range, and items with no adjust value, must draw as today, and the value stored on the item must not change.

Today drawShape looks at adjustValues on the item's shape data. If there is at least one entry, it converts the first with UnitConverter.toInt and puts the result straight into the adjustments field; otherwise it puts 2700 there. The field then goes to ShapeGeometry7 beside the static tables. Nothing between the conversion and that constructor call asks whether the number makes sense for this shape, so a value from a damaged or oddly authored document reaches the guides as it stands.

The limits follow from guideFormulas. I read 327 there as the reference to the adjustment. The third entry, with 10800, 0 and 327, is then probably the inner radius, 10800 minus the adjustment. The fourth, with 327, 1 and 2, is probably half the adjustment, which serves as half the width of the bar. The fifth combines those two through operation 41088, presumably to find where the bar meets the inner circle. This reading of the operation codes is an inference, and it should be checked against the formula evaluator before the upper limit is trusted.

On that reading, the bar only leaves two openings while half the adjustment is smaller than the inner radius. The two are equal when the adjustment is 7200, since half of it is 3600 and 10800 minus 7200 is also 3600. At that point the openings have closed and the shape is solid, so a larger number has nothing further to show. At the other end, 0 gives a ring with no width, and anything below it would push the inner circle past the outer one. That makes 0 and 7200 the natural ends, both included.

Take a stored value of 9000. Under the present lines 9000 goes into the geometry, the inner radius comes out as 1800 and the half width as 4500, so the bar edges never cross the inner circle. With the limit the geometry receives 7200, where both figures are 3600. A stored value of -500 now gives an inner radius of 11300 against an outer one of 10800; afterwards it is drawn as 0. A value of 5400 gives 5400 and 2700 both before and after, because it lies inside the range.

I considered falling back to 2700 for anything out of range, since the code already has that default. It would make a shape meant to be very thick suddenly look thin, and there would be a visible jump between 7200 and 7201. Going to the nearest end keeps the drawing closest to what the value asks for. Using the 3200 and 18400 in handles as limits is not an option either: the default of 2700 lies below 3200, so those numbers evidently describe something other than the permitted adjustment.

Reading the value and limiting it belong together, so I put both in one small private method and let drawShape store its result. The 2700 is written twice today, in the field initialiser and in the branch for items without adjust values, and a named constant lets both share it. The method only reads from the item, so the stored adjust value survives a draw untouched and saving the document would not alter it. The adjustments field does change meaning slightly: it holds the limited value and not the raw one, and the class comment has to say so.

A test should pin the boundaries: -1 draws as 0, 0 and 7200 pass through, and 7201 draws as 7200. It should also cover an item with no adjust values after one that had some, to show that 2700 still comes back, and check that the item's own entry still reads 9000 after drawing. The only difference anyone should notice is in shapes whose first adjust value lies outside the range.

@@ -3,8 +3,10 @@
  * the frame from the text item's position and size. drawShape saves the canvas state and builds a
  * ShapeGeometry7 from the static tables plus a single adjustment value. It wraps that geometry in
  * a ShapeGeometry2 together with the item's line, fill, opacity, filled and closed settings, draws
- * it, draws the text and restores the canvas. The adjustments field is rewritten on every draw, so
- * it holds the value from the most recent call.
+ * it, draws the text and restores the canvas. The adjustment sets the thickness of the ring and its
+ * bar and is limited to the range the shape can show. The adjustments field is rewritten on every
+ * draw, so it holds the limited value from the most recent call, which can differ from the value
+ * stored on the text item.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,11 +20,36 @@
     static final int[] adjustDefaults = new int[] {41730, 41988, 24576, 41988, 24576, 32768};
     static final Point2[] connectionSites = new Point2[] {new Point2(10800, 0), new Point2(3160, 3160), new Point2(0, 10800), new Point2(3160, 18440), new Point2(10800, 21600), new Point2(18440, 18440), new Point2(21600, 10800), new Point2(18440, 3160)};
     static final ConnectorSite[] guideFormulas = new ConnectorSite[] {new ConnectorSite(8192, 327, 0, 0), new ConnectorSite(32768, 21600, 0, 327), new ConnectorSite(32768, 10800, 0, 327), new ConnectorSite(8193, 327, 1, 2), new ConnectorSite(41088, 1027, 0, 1026), new ConnectorSite(32768, 10800, 0, 1027), new ConnectorSite(16384, 10800, 1027, 0), new ConnectorSite(32768, 10800, 0, 1028), new ConnectorSite(16384, 10800, 1028, 0), new ConnectorSite(24705, 1029, 1031, 450), new ConnectorSite(24706, 1029, 1031, 450), new ConnectorSite(24705, 1029, 1032, 450), new ConnectorSite(24706, 1029, 1032, 450), new ConnectorSite(24705, 1030, 1032, 450), new ConnectorSite(24706, 1030, 1032, 450), new ConnectorSite(24705, 1030, 1031, 450), new ConnectorSite(24706, 1030, 1031, 450)};
-    private int[] adjustments = new int[] {2700};
+    private static final int DEFAULT_ADJUSTMENT = 2700;
+    // Below zero the inner circle would lie outside the outer one.
+    private static final int MIN_ADJUSTMENT = 0;
+    // The bar is as wide as the ring, so half the adjustment has to fit in the inner radius, which is
+    // 10800 minus the adjustment. At 7200 both are 3600 and the two openings have just closed.
+    private static final int MAX_ADJUSTMENT = 7200;
+    private int[] adjustments = new int[] {DEFAULT_ADJUSTMENT};
     static final PointPair[] handles = new PointPair[] {new PointPair(3200, 3200, 18400, 18400)};
 
     PresetShape2(DrawingCanvas device, float x, float y, Style style) {
         super(device, x, y, style);
+    }
+
+    // Only the first adjust value is used. A value outside the drawable range is moved to the nearest
+    // end of it; the value stored on the text item is left as it is.
+    private int readBandAdjustment() throws Exception {
+        if (this.textItem.shapeData.adjustValues.size() == 0) {
+            return DEFAULT_ADJUSTMENT;
+        }
+
+        int adjustment = UnitConverter.toInt(((LayoutItem)this.textItem.shapeData.adjustValues.get(0)).getValue());
+        if (adjustment < MIN_ADJUSTMENT) {
+            return MIN_ADJUSTMENT;
+        }
+
+        if (adjustment > MAX_ADJUSTMENT) {
+            return MAX_ADJUSTMENT;
+        }
+
+        return adjustment;
     }
 
     @Override
@@ -38,14 +65,9 @@
         // returns the canvas to how it was.
         GraphicsState savedState = this.canvas.save();
         this.canvas.setOption(4, true);
-        // Only the first adjust value is used; with none, the default 2700 is put back, so a value
-        // from an earlier draw does not carry over.
-        if (this.textItem.shapeData.adjustValues.size() > 0) {
-            int adjustment = UnitConverter.toInt(((LayoutItem)this.textItem.shapeData.adjustValues.get(0)).getValue());
-            this.adjustments = new int[] {adjustment};
-        } else {
-            this.adjustments = new int[] {2700};
-        }
+        // Set on every draw, with the default when the item has no adjust value, so a value from an
+        // earlier draw does not carry over.
+        this.adjustments = new int[] {this.readBandAdjustment()};
 
         ShapeGeometry7 customGeometry = new ShapeGeometry7(pathCoordinates, adjustDefaults, guideFormulas, this.adjustments, handles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites);
         // An empty fill is replaced with white on the text item itself, so the change persists
